When the last allowed line is cut short with an END ellipsis, the three dots can run past the right edge of the text area, because they may need more room than the single character they replace. The shortened line should keep as much text as fits together with the dots.

When the loop reaches the line at maxLines with text left over and ellipsize is END, it keeps lineWidth - 1 characters and appends "...". That assumes one character is at least as wide as three dots. For full-width Chinese glyphs this is usually true, but for narrow Latin letters, digits or punctuation it is not. As I read it, lineWidth is the count that just fits the available width, so swapping one narrow character for three dots pushes the line beyond that width, into the right padding or past the view.

Say the available width is 100, each dot is 8 wide and the text is a run of letters 5 wide. lineWidth is 20, so the present code draws 19 letters and the dots: 95 + 24 = 119. Reserving the dots first leaves 76, which holds 15 letters, and the line comes to 99. With glyphs 30 wide and 300 available, both ways keep nine glyphs and draw 294, so that common case looks the same. With 325 available, the present lines still keep nine, while the new ones keep ten and draw 324. That gain is visible, and it is right, since the tenth glyph does fit beside the dots.

I could keep dropping characters until the measured string fits, but asking paint.breakText for the count within the reduced width gives the answer in one call and uses the measuring the class already relies on. TextUtils.ellipsize would need a TextPaint and would draw a different ellipsis character, so I keep the three dots. lineWidth then has to become the length of the shortened string, because drawText takes it as the end index.

If the view is narrower than the dots, the reduced width would be negative, so I clamp it at zero; the line is then normally just the dots, as it is today when lineWidth is 1. The guard on lineWidth > 0 stays. A test should pin down that the drawn last line measures no more than the available width for narrow characters, that the full-width case at 300 still keeps nine glyphs, and that a very narrow view does not throw.

@@ -67,10 +67,10 @@
 
         while (lineWidth != text.length()) {
             if (lineNumber == maxLines && lineWidth > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
-                // Keeps lineWidth - 1 characters and appends three dots, so the drawn count grows
-                // by two: with lineWidth 10, nine characters plus "..." make twelve.
-                text = text.substring(0, lineWidth - 1) + "...";
-                lineWidth = lineWidth + 2;
+                // The shortened line is drawn whole, so the drawn count is its full length, dots
+                // included.
+                text = shortenWithEllipsis(text);
+                lineWidth = text.length();
             }
             canvas.drawText(text, 0, lineWidth, getLineIndent(lineNumber, text), lineNumber * textSize * lineSpacingMultiplier,
                     paint);
@@ -91,6 +91,15 @@
         float yCoordinate = lineNumber * textSize;
 
         canvas.drawText(restOfString, 0, lineWidth, spaceForIndentation, yCoordinate * lineSpacingMultiplier, paint);
+    }
+
+    private String shortenWithEllipsis(String s) {
+        String ellipsis = "...";
+        // Reserves room for the dots first, then keeps the characters that fit in what is left.
+        // In a view narrower than the dots nothing is left for the text.
+        float widthForText = Math.max(0, availableWidth - paint.measureText(ellipsis));
+        int keptLength = paint.breakText(s, 0, s.length(), true, widthForText, null);
+        return s.substring(0, keptLength) + ellipsis;
     }
 
     private float getLineIndent(int lineNumber, String s) {
